Reading from BigBytesBuffer has to stop at the last unread byte. Today `take` or `front` with a size larger than the unread data returns leftover array content as if it were data. `take` also skips the same number of bytes from later puts and counts them in `allLong`. The result should keep the requested length, with zeros after the real bytes, and only real bytes should be consumed and counted. `read` and `left` must stay correct when another thread takes or clears meanwhile. A buffer with `count` 0 never reports empty, so `read` never ends. Its unread bytes should form a single chunk for `isEmpty`, `size()`, `take()` and `read`.

The class comment promises that the unread bytes always lie between `head` and `position`. The reading methods do not keep that promise. `take(size: Int)` allocates `size` bytes, copies that many from `head`, and then advances both `head` and `allLong` by `size`. At no point does it compare `size` with the number of bytes that are actually unread, so `head` can end up beyond `position`.

Take a buffer with `count` 100, `head` at 0 and `position` at 60. Under the present lines `take()` returns 100 bytes. The first 60 are real, and the other 40 are whatever the array holds at indices 60 to 99, which may be old data that was already consumed. Afterwards `head` is 100, `position` is still 60, and `allLong` has grown by 100 although only 60 bytes existed.

The second effect is worse, because it damages data that has not arrived yet. If 100 more bytes are appended at `position`, they occupy indices 60 to 159, but the next read starts at 100. The first 40 of the new bytes are never delivered. While `head` is ahead, `position - head` is negative, and code that sizes an array from that difference probably throws. The class comment says that unread bytes are moved to index 0 when an append does not fit, and that is a likely place for it.

`front` has the same missing limit. It does not move `head`, so it does no lasting harm, but it still presents stale bytes as unread data. In both methods a request that runs past the end of the array itself fails in `System.arraycopy`. The result of asking for too much therefore depends on where `head` happens to be, and a caller cannot plan for that.

There are several possible answers to a request that is too large. Throwing would turn a playback underrun into a crash, and returning a shorter array would break callers that rely on the requested length. OpusDecoder takes a computed `size` from its play buffer and probably hands the whole array on. I keep the length and leave the missing part zero, which for ordinary signed PCM is silence instead of a fragment of old sound.

Both methods need the same copy, so I put it in one private helper, `copyUnread`. It allocates the full result and copies `minOf(size, bytesSize())` bytes. A fresh `ByteArray` is already zero, so no explicit filling is needed. `take(size: Int)` then advances `head` and `allLong` by the same limited amount. In the example above, the caller gets 60 real bytes and 40 zeros, `head` stops at 60, and `allLong` grows by 60. The next 100 bytes are then delivered in full.

A request that the unread data can satisfy behaves as before: the minimum is `size`, so the copied bytes, the new `head` and the new `allLong` are all unchanged. `front` keeps its branch for a `size` of zero or less. A negative `size` passed to `take` still fails when the array is allocated, because the allocation comes first in `copyUnread`. That is a caller error and not an underrun, so I see no reason to hide it.

Limiting the copy is not enough for `read`. Its loop calls `isNotEmpty()` and then `take()`, and each call takes the lock separately. If another thread clears the buffer between the two calls, `take()` runs on an empty buffer. Today that returns stale bytes and pushes `head` too far. With only the limit in place, the block would receive a chunk made entirely of zeros, which is still not data that anyone put in.

I therefore make the check and the take a single step under one lock, in a private `nextChunk` that returns null when no chunk is left. `read` loops until it gets null. I do not wrap the whole loop in `synchronized`, although that would be shorter, because the block would then run with the lock held and a slow consumer would stall every writer. The nested locking inside `nextChunk` is safe, since JVM monitors are reentrant.

`left()` has the same gap. It evaluates `bytesSize()` and then calls `front`, and a `take` between the two makes the size too large for what remains. With the new limit the surplus would show up as trailing zeros, which a parser could mistake for content. Holding the lock across both calls closes the gap, and `left()` still consumes nothing.

The last failure comes from `count` 0, and ParserGroup does create its buffer that way. `isEmpty()` evaluates `position - head < count`, which with no unread bytes is `0 < 0`, so an empty buffer reports that it is not empty. `read` then calls `take()`, receives an empty array, moves nothing, and repeats this forever. `size()` passes the zero on as a chunk size, which probably ends in a division by zero. As far as I know, ParserGroup works with `put`, `left`, `take` with an explicit length, and `clear`, so it does not depend on any of this.

The natural meaning of "no fixed chunk size" is that everything unread belongs together, so a private `chunkSize()` returns `count` when it is positive and the unread byte count otherwise. `isEmpty()` becomes true when nothing is unread or when less than one chunk is. With `count` 0 and 5 unread bytes, the chunk size is 5, `5 < 5` is false, and `read` delivers one array of 5 bytes. After that nothing is unread, `nextChunk` returns null and the loop ends. For a positive `count` the extra zero check changes nothing, because zero is already below `count`.

`take()` and `size()` have to use the same rule, otherwise a caller's own loop over `isNotEmpty()` and `take()` would still spin. For `count` 0, `take()` therefore returns all unread bytes, or an empty array when there are none. `size()` returns 0 for an empty buffer before any chunk size is used, and 1 when such a buffer holds data. I considered rejecting a zero `count` in the constructor, but that would break ParserGroup's buffer. The class comment and the one on `allLong` also need to state these rules.

Tests should pin down the over-read first: put 60 bytes, take 100, check the 60 real bytes and 40 zeros, then put 100 more and check that all of them come back in order and that `allLong` matches the real bytes. An oversized `front` should give the same padding and leave `bytesSize()` unchanged. For `count` 0, `read` should return at once on an empty buffer and deliver 5 bytes as one chunk. The race in `read` is hard to hit on purpose, but a block that calls `clear()` while further chunks are waiting should at least see no more chunks afterwards.

@@ -3,6 +3,9 @@
  * so the unread bytes always lie between head and position. When an append does not fit, the
  * unread bytes are moved to index 0, and the array is first doubled as often as needed. Readers
  * usually consume fixed chunks of count bytes, so "empty" means fewer than count bytes remain.
+ * A count of zero or less means there is no fixed chunk: all unread bytes then form one chunk.
+ * Reads stop at position: no read moves head past it, and whatever a caller asks for beyond the
+ * unread bytes comes back as zeros.
  * canWork gates writes, and public methods lock on the instance.
  */
 package com.galtabex.live.model.livedomain.player.audio
@@ -21,7 +24,7 @@
     //开始采集的时间
     var startTime:Long = 0
 
-    //已取出的数据总量
+    //已取出的数据总量（只计算真实取出的字节，不包括补的0）
     var allLong = 0
 
 
@@ -104,9 +107,23 @@
         }
     }
 
+    /**
+     * Size of the next chunk: count, or all unread bytes when count sets no fixed chunk size.
+     */
+    private fun chunkSize(): Int {
+        synchronized(this@BigBytesBuffer) {
+            return if (count > 0) count else bytesSize()
+        }
+    }
+
+    /**
+     * True when no whole chunk is left to take; with a count of zero that means no unread bytes
+     * at all.
+     */
     fun isEmpty(): Boolean {
         synchronized(this@BigBytesBuffer) {
-            return position - head < count
+            val unread = bytesSize()
+            return unread == 0 || unread < chunkSize()
         }
     }
 
@@ -116,45 +133,62 @@
         }
     }
 
+    /**
+     * Copies size bytes from head without moving it. Only unread bytes are copied, so when size
+     * exceeds bytesSize() the rest of the result stays zero. Callers must hold the lock.
+     */
+    private fun copyUnread(size: Int): ByteArray {
+        var result = ByteArray(size)
+        System.arraycopy(buffer, head, result, 0, minOf(size, bytesSize()))
+        return result;
+    }
+
+    /**
+     * Takes the next chunk: count bytes, or everything unread when count is zero or less.
+     */
     fun take(): ByteArray {
         synchronized(this@BigBytesBuffer) {
-            return take(count)
-        }
-    }
-
-    /**
-     * Copies size bytes from head and advances head; allLong sums every byte taken since the last
-     * clear.
+            return take(chunkSize())
+        }
+    }
+
+    /**
+     * Always returns size bytes. If fewer are unread, the real bytes come first and zeros follow;
+     * head and allLong advance by the real bytes only, so bytes put later are not skipped.
+     * allLong sums every byte taken since the last clear.
      */
     fun take(size: Int): ByteArray {
         synchronized(this@BigBytesBuffer) {
-            var result = ByteArray(size)
-            System.arraycopy(buffer, head, result, 0, result.size)
-            head += size;
-            allLong+=size
+            var result = copyUnread(size)
+            val taken = minOf(size, bytesSize())
+            head += taken;
+            allLong+=taken
             return result;
         }
     }
 
 
     /**
-     * Peeks without moving head; a size of zero or less yields an empty array.
+     * Peeks without moving head; a size of zero or less yields an empty array. A size beyond the
+     * unread bytes is filled up with zeros, as in take.
      */
     fun front(size: Int):ByteArray{
         synchronized(this@BigBytesBuffer) {
             if (size>0) {
-                var result = ByteArray(size)
-                System.arraycopy(buffer, head, result, 0, result.size)
-                return result;
+                return copyUnread(size);
             }else{
                 return ByteArray(0);
             }
         }
     }
 
+    /**
+     * Number of chunks that take() can still return in full; 0 exactly when isEmpty() is true.
+     */
     fun size(): Int {
         synchronized(this@BigBytesBuffer) {
-            return size(count)
+            // The empty case comes first, because chunkSize() can be 0 only when nothing is unread.
+            return if (isEmpty()) 0 else size(chunkSize())
         }
     }
 
@@ -173,13 +207,28 @@
 
 
     /**
-     * 读取该buffer里的数据，读取方式是每次取一段（长度=count）
+     * 读取该buffer里的数据，读取方式是每次取一段（长度=count，count不大于0时一次取出全部）
      */
     fun read(block:(bigBuffer: ByteArray)->Unit){
-        // Drains only whole count-sized chunks, leaving any shorter tail for left(); each check
-        // and take locks separately, so puts can interleave.
-        while (isNotEmpty()) {
-            block.invoke(take())
+        // Drains only whole chunks, leaving any tail shorter than count for left(). The block runs
+        // without the lock, so puts can interleave between chunks.
+        var chunk = nextChunk()
+        while (chunk != null) {
+            block.invoke(chunk)
+            chunk = nextChunk()
+        }
+    }
+
+    /**
+     * Takes the next chunk, or returns null when no whole chunk is left. The check and the take
+     * share one lock, so a clear or take on another thread cannot come between them.
+     */
+    private fun nextChunk(): ByteArray? {
+        synchronized(this@BigBytesBuffer) {
+            if (isEmpty()) {
+                return null
+            }
+            return take()
         }
     }
 
@@ -196,8 +245,11 @@
      * 剩余的字节数据
      */
     fun left():ByteArray{
-        // Returns every unread byte without consuming it, since front never moves head.
-        return front(bytesSize());
+        // Returns every unread byte without consuming it, since front never moves head. The size
+        // and the copy share one lock; otherwise a take in between would leave zeros at the end.
+        synchronized(this@BigBytesBuffer) {
+            return front(bytesSize());
+        }
     }
 
 
